The Abrechnungen tests check the "gesamt offen" total in the Provisionsverwaltung only once, for an empfaenger with a single Abrechnung straight after the run. Three cases go unchecked: the total for an empfaenger with two Abrechnungen, the total after switching to another empfaenger, and the overview after an Abrechnung has been edited. A wrong sum, a total left over from the previous empfaenger, or an edit that changes the wrong Abrechnung's number or period would all pass. The tests should pin the overview down in each of these cases.

The first test ends with one Abrechnung for the first empfaenger, two for the second (184,91 and 174,93) and one for the third (217,82). Yet it asserts "gesamt offen" only while the first empfaenger is shown. That is a case where the total equals the single row's offen column. So the assertion cannot tell a sum over all open Abrechnungen from "the offen amount of the first row".

The second empfaenger is exactly where that difference shows. I want to assert 359,84 there, which is 184,91 + 174,93. With the current lines, a total that only took the first row (184,91) or the last row (174,93) would go unnoticed. With the new assertion, both fail.

After one more ">" the third empfaenger is shown. His total must be 217,82 and nothing more. That catches a kopfPanel that keeps or adds the previous empfaenger's figures when the item changes. The step to the empfaenger with no Abrechnung at all stays as it is. I don't know how an empty total is displayed, and I will not guess a format.

The second test edits the first empfaenger's Abrechnung. Today it checks the overview only through split("\\|")[3] of the first row. That column is the one that goes from 304,13 to 306,06, so it is the brutto-style amount. Several things slip through. A second row could appear from the edit. The number, date or period could be rewritten. The "gesamt offen" in the head could keep the old 304,13 while the row already says 306,06.

I plan to keep the 306,06 check and split the row into its columns. I assert that the table still has exactly one row, that columns 0 to 2 are still "1", "31.03.2026" and "12.01.2026 - 31.03.2026", and that column 3 is 306,06. For "gesamt offen" I compare against column 4 of the same row rather than a fixed value. The test answers yes to the Zahlungen question, and I cannot tell from the test alone whether that leaves the open amount at 306,06. Comparing to the row's own offen column holds in either case. With a single Abrechnung, the head total and that column have to agree, which is the same relation the first test already relies on for 304,13.

Before the edit I also want a baseline. Directly after opening the Verwaltung, the second test asserts the full row "1|31.03.2026|12.01.2026 - 31.03.2026|304,13|304,13|" and "gesamt offen" 304,13. That value is consistent with the data dialog's numbers. 255,57 × 1,19 = 304,1283, which rounds to 304,13, so all positions probably start at 19 %. The later 295,50 fits one position having moved to 7 %. Without the baseline, a run that already produced a different amount would only show up as a confusing mismatch after several edits.

Editing one Abrechnung should also not touch another empfaenger. After beenden I jump to the second empfaenger the same way the first test does. That is goToItem(getIds().get(1)) inside Oberflaeche.aufEdt, because goToItem has to run on the event thread. There I assert his untouched row "2|31.03.2026|03.02.2026 - 31.03.2026|184,91|184,91|" and a total of 184,91. In this test only the first run has happened, so he has only that one Abrechnung. Then I have to go back to getIds().get(0) before "drucken". The print dialog works on the current Abrechnung, and the file check expects the first empfaenger's name, the edited position, and Netto 279,53 and Brutto 306,06. If I forget the way back, the print would be of the wrong empfaenger and the file assertions would fail for an unrelated reason.

I considered navigating back with a "<" button instead of goToItem. Nothing in the test uses such a button, though, and goToItem is already the established way to reach a given empfaenger. I also considered asserting a fixed offen value after Zahlungen. That would make the test depend on what that dialog does with the answer, which this test does not control.

The only new dependency is java.util.List, for holding the table rows once instead of calling Oberflaeche.tabelle repeatedly. Oberflaeche.tabelle is already used with get(0), so it returns a list of row strings. The lambdas capture verwaltung, which is never reassigned in that method, so they compile as in the first test. No existing assertion is dropped or loosened. The column 3 check for 306,06 stays, now alongside its neighbours.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +64,12 @@
 		// Vogt is in both runs. Numbers count up across all Abrechnungen, so the 30.04 one is 3.
 		assertEquals(Arrays.asList("2|31.03.2026|03.02.2026 - 31.03.2026|184,91|184,91|", "3|30.04.2026|14.04.2026 - 30.04.2026|174,93|174,93|"),
 				Oberflaeche.tabelle(verwaltung.abrechnungenPanel));
+		// Gesamt offen adds up every open Abrechnung of the empfaenger: 184,91 + 174,93 = 359,84.
+		assertEquals("359,84", Oberflaeche.wert(verwaltung.kopfPanel, "gesamt offen"));
 		Oberflaeche.klicke(verwaltung, ">");
 		assertEquals(Arrays.asList("4|30.04.2026|21.01.2026 - 30.04.2026|217,82|217,82|"), Oberflaeche.tabelle(verwaltung.abrechnungenPanel));
+		// This empfaenger has the one Abrechnung only, so nothing of the previous one may stay in the total.
+		assertEquals("217,82", Oberflaeche.wert(verwaltung.kopfPanel, "gesamt offen"));
 		Oberflaeche.klicke(verwaltung, ">");
 		// The next empfaenger has no Abrechnung.
 		assertEquals(Arrays.asList(), Oberflaeche.tabelle(verwaltung.abrechnungenPanel));
@@ -73,6 +78,9 @@
 	@Test
 	public void abrechnungsdatenRechnenSteuerUndBruttoNeuUndGehenInDieAusgabe() throws Exception {
 		ProvisionverwaltungFrame verwaltung = verwaltung();
+		// Before the edit the Abrechnung stands at 304,13, which fits a netto of 255,57 * 1,19.
+		assertEquals(Arrays.asList("1|31.03.2026|12.01.2026 - 31.03.2026|304,13|304,13|"), Oberflaeche.tabelle(verwaltung.abrechnungenPanel));
+		assertEquals("304,13", Oberflaeche.wert(verwaltung.kopfPanel, "gesamt offen"));
 		Oberflaeche.klicke(verwaltung, "bearbeiten");
 		ProvisionAbrechnungsdatenFrame daten = Oberflaeche.dialog(ProvisionAbrechnungsdatenFrame.class);
 		assertEquals("255,57", Oberflaeche.wert(daten.kopfdatenPanel, "Abrechnungsnetto"));
@@ -97,7 +105,29 @@
 		Oberflaeche.klickeUndAntworte(daten, "Zahlungen", true);
 		Oberflaeche.waehle(position, "Umsatzsteuer", "7 %");
 		Oberflaeche.klicke(daten, "beenden");
-		assertEquals("306,06", Oberflaeche.tabelle(verwaltung.abrechnungenPanel).get(0).split("\\|")[3]);
+		List<String> abrechnungen = Oberflaeche.tabelle(verwaltung.abrechnungenPanel);
+		// The edit changes the existing Abrechnung and adds none.
+		assertEquals(1, abrechnungen.size());
+		String[] spalten = abrechnungen.get(0).split("\\|");
+		// Number, date and period stay as the run made them; only the amounts follow the edit.
+		assertEquals("1", spalten[0]);
+		assertEquals("31.03.2026", spalten[1]);
+		assertEquals("12.01.2026 - 31.03.2026", spalten[2]);
+		assertEquals("306,06", spalten[3]);
+		// With a single Abrechnung, gesamt offen has to match its open amount.
+		assertEquals(spalten[4], Oberflaeche.wert(verwaltung.kopfPanel, "gesamt offen"));
+		// Editing the first empfaenger's Abrechnung must leave the second empfaenger untouched.
+		Oberflaeche.aufEdt(() -> {
+			verwaltung.goToItem(verwaltung.getIds().get(1));
+			return null;
+		});
+		assertEquals(Arrays.asList("2|31.03.2026|03.02.2026 - 31.03.2026|184,91|184,91|"), Oberflaeche.tabelle(verwaltung.abrechnungenPanel));
+		assertEquals("184,91", Oberflaeche.wert(verwaltung.kopfPanel, "gesamt offen"));
+		// Back to the edited Abrechnung, which is the one to be printed.
+		Oberflaeche.aufEdt(() -> {
+			verwaltung.goToItem(verwaltung.getIds().get(0));
+			return null;
+		});
 
 		Oberflaeche.klicke(verwaltung, "drucken");
 		AusgabedialogProvisionsabrechnungFrame ausgabe = Oberflaeche.dialog(AusgabedialogProvisionsabrechnungFrame.class);
